Taps on a row's scrolling part are sometimes lost in the data table. Telling a tap from a drag depends on touch state that the adapter shares between all rows, and nothing clears it when a gesture is cancelled. If a row is dragged sideways and the list then takes the gesture over for vertical scrolling, the next tap on any row is treated as a drag. The row listener never fires for that tap. Each row should judge its own gesture, and a cancelled gesture should leave nothing behind. Taps and drags must keep going to the same listeners as today.

Today the adapter holds five fields for telling taps from drags: start, end, distance, isclick and isFirst. Every row's CustomHorizontalScrollView event listener reads and writes them. The listener is a fresh anonymous class made in onBindViewHolder, but the state it changes belongs to the adapter, so all rows share one gesture record.

The switch in that listener works like this. ACTION_DOWN sets isclick to false and records start. ACTION_MOVE computes distance as end minus start and sets isFirst once the absolute distance is more than 10. ACTION_UP sets isclick to the opposite of isFirst and then clears isFirst. ACTION_CANCEL and the default branch do nothing at all. After the switch, a true isclick sends the row to OnItemListener. Every other event goes to onContentScrollListener.onScroll, which the activity uses to keep all rows scrolling together.

The flaw is that isFirst is only cleared on ACTION_UP. ACTION_DOWN does not clear it, and ACTION_CANCEL ignores it. A horizontal scroll view inside a vertical RecyclerView often loses its gesture to the parent. The user starts a little sideways and then swipes up, and the row gets ACTION_CANCEL instead of ACTION_UP. If the sideways part passed 10 pixels first, isFirst stays true after the cancel. The next gesture on any row begins with a drag already marked.

Take two gestures. The first is DOWN at x=100, MOVE to 115, then CANCEL. The second, on any row, is DOWN at x=200 and UP at x=200. Under the present lines the MOVE gives a distance of 15 and sets isFirst. CANCEL leaves it set. The second DOWN only resets isclick and start. At UP isFirst is still true, so isclick becomes false and the UP is forwarded as scroll. OnItemListener never hears about a tap that plainly did not move. Only after that UP is isFirst cleared, so one tap is lost after every cancelled drag.

A lesser oddity comes from the same design. The default branch leaves isclick as the last event left it, so the outcome of any event not in the switch depends on history rather than on the event. Between DOWN and UP that value is false, so in practice it is mostly harmless. Still, once the decision is made per event, the outcome should not depend on a flag left over from an earlier gesture.

I want each row to own its gesture state and to decide, for each event, whether that event is the UP of a tap. The simplest reliable shape is to keep the down position and a drag mark on ItemViewHolder, behind one method, isTap, that takes the MotionEvent and returns a boolean. The holder already carries per-row state in isLayoutFinish, so per-row gesture fields fit the existing pattern. The listener in onBindViewHolder then swaps its whole switch for a call to itemViewHolder.isTap(ev). The branch that calls OnItemListener or onContentScrollListener stays exactly as it is.

I considered a smaller fix that keeps the shared fields and only adds resets to ACTION_DOWN and ACTION_CANCEL. That would cure the lost tap, but one record would still be written by every row's listener, and the rule would still live inside an anonymous class rebuilt on every bind. Moving the state to the holder makes each row self-contained. It also puts the rule in one named method that a test can drive with a series of events, with no RecyclerView or adapter needed around it.

I also thought about moving the whole event listener into the holder's constructor, so it is set once instead of on every bind. That would change how the row position reaching the listeners is resolved. Today it is the captured bind index i, and switching to the holder's current position can return no position right after notifyDataSetChanged. That changes what callers receive, and this task does not need it, so the listener stays in onBindViewHolder with i captured as before.

The threshold keeps its meaning. A drag still means an absolute horizontal distance from DOWN strictly greater than 10 pixels. The 10 becomes a private constant, CLICK_SLOP, on the adapter, and the holder, as an inner class, reads it directly. I am not switching to the platform touch slop. That would move the boundary on every device and change which gestures count as taps, which nobody asked for. The example comment about x=100, 105 and 115 moves into the holder's MOVE branch, where it is still true.

In the new isTap, ACTION_DOWN records downX, clears isDragging and returns false. ACTION_MOVE sets isDragging once the distance passes CLICK_SLOP and returns false. ACTION_UP returns the opposite of isDragging and then clears it. ACTION_CANCEL clears isDragging and returns false. Every other action returns false. Compared with today, a DOWN, MOVE or CANCEL is still forwarded as scroll, and so is the UP of a drag. The UP of a tap still goes only to OnItemListener with the same view, position, user id and name text. The only behaviour that changes is the one described: a cancelled drag no longer marks the next gesture, and events outside the switch no longer inherit a leftover tap flag.

The same two gestures under the new lines go like this. The first row's MOVE to 115 sets its isDragging, and CANCEL clears it again. The second row has its own state anyway, and its DOWN clears isDragging. The UP at 200 returns true, so OnItemListener.OnItemClick fires with that row's bind position. A plain gesture of DOWN at 100, MOVE to 105 and UP at 105 returns true at UP under both versions. DOWN at 100, MOVE to 115 and UP at 115 returns false at UP under both, and that UP is forwarded as scroll as before.

A few edge cases need checking. A distance of exactly 10 is not more than CLICK_SLOP, so it stays a tap, as it does today. A MOVE that arrives without a DOWN before it is measured against a downX of zero, much as it was measured against a start of zero before. A recycled holder that gets rebound keeps its gesture fields, but its next DOWN resets them, so nothing leaks across binds. The five package-private fields can be removed safely. Nothing outside this package can reach them, and the activity that uses this adapter lives in another package and touches only the constructor, setDatas, offestX, getOffestX, the cache list and the listener setters.

The comments have to follow the code. The javadoc that says touch state lives on the adapter and is shared by all rows becomes false, so I replace it with a note on the constant that says the state lives on each holder. The class header describes how taps and drags are sorted, and I extend it to say that each row keeps its own tap state and that a cancelled gesture clears it. The comment before the isclick branch still describes what is forwarded as scroll, so it stays word for word above the new condition.

A test should drive isTap on a holder with MotionEvent.obtain sequences. A tap is DOWN then UP at the same x and returns true at UP. A drag is DOWN at 100, MOVE to 115 and UP, and returns false at UP. The 10-pixel boundary is DOWN at 100, MOVE to 110 and UP, and still returns true. The lost-tap case is DOWN, MOVE past the slop, CANCEL, then DOWN and UP, and the final UP must return true. One more check should confirm that DOWN, MOVE and CANCEL never return true, so they are always forwarded as scroll.

@@ -3,7 +3,8 @@
  * right part (a nested list of six values inside a CustomHorizontalScrollView). Every bound holder
  * is kept in a cache list exposed through getViewHolderCacheList. Touches on a row's scroll view
  * are sorted into taps, which go to the item listener, and drags, which are forwarded to
- * OnContentScrollListener. A holder's first layout scrolls it to the shared offset offestX.
+ * OnContentScrollListener; each row keeps its own tap state, which a cancelled gesture clears.
+ * A holder's first layout scrolls it to the shared offset offestX.
  */
 package com.android.autohome.feature.mine.adapter;
 
@@ -77,19 +78,12 @@
         return new ItemViewHolder(view);
     }
 
-    //分别按下坐标，移动坐标
-    float start ,end;
-    //位移距离（正值或者负值）
-    float distance = 0;
-
-    /**
-     * Touch state lives on the adapter and is shared by all rows. isclick is true only while
-     * handling the UP of a gesture that never dragged, and isFirst marks that the current gesture
-     * has moved more than 10 pixels.
-     */
-    boolean isclick=false;
-
-    boolean isFirst = false;
+    /**
+     * Horizontal distance in pixels from DOWN that a gesture must pass to count as a drag.
+     * The touch state itself lives on each ItemViewHolder, so rows never share a gesture.
+     */
+    // 点击与滑动的判定距离（像素）
+    private static final float CLICK_SLOP = 10;
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int i) {
@@ -148,42 +142,9 @@
             public void onEvent(MotionEvent ev) {
                 // 区分点击与滑动：点击时回调点击事件，否则向外传递滑动事件
 
-                switch (ev.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN://按下
-                        isclick = false;
-                        start = ev.getX() ;
-                        break;
-                    case MotionEvent.ACTION_MOVE://拖动
-                         end = ev.getX() ;
-                         distance = end - start;
-                        // Example: DOWN at x=100 and MOVE to 105 gives distance 5, so it is still
-                        // a tap. MOVE to 115 gives 15, more than 10 in either direction, so the
-                        // gesture counts as a drag until UP.
-                        if(!isFirst && Math.abs(distance)>10){
-                            isFirst=true;
-                        }
-                        break;
-                    // UP makes the gesture a tap only if it never passed 10 pixels, and resets
-                    // isFirst for the next gesture.
-                    case MotionEvent.ACTION_UP://提起
-                        if (isFirst){
-                            isclick = false;
-                        }else{
-                            isclick = true;
-                        }
-                        isFirst=false;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-
-                        break;
-                    default:
-                        break;
-                }
-
                 // Only the UP of a tap goes to the item listener; every other event, including
                 // DOWN, MOVE, CANCEL and the UP of a drag, is forwarded as scroll.
-                if (isclick){
+                if (itemViewHolder.isTap(ev)){
                     if(OnItemListener!=null){
                         OnItemListener.OnItemClick(itemViewHolder.horItemScrollview, i, datas.get(i).getUser_id(), itemViewHolder.tvLeftName.getText().toString());
                     }
@@ -238,6 +199,11 @@
 
         private boolean isLayoutFinish;
 
+        // 本行手势的按下坐标
+        private float downX;
+        // 本行当前手势是否已超过点击判定距离
+        private boolean isDragging;
+
         public boolean isLayoutFinish() {
             return isLayoutFinish;
         }
@@ -251,6 +217,39 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Judges one event of this row's own gesture and returns true only for the UP of a
+         * gesture whose horizontal distance from DOWN never went past CLICK_SLOP pixels.
+         * DOWN and CANCEL both clear the drag mark, so a gesture that the list takes over
+         * cannot turn the next tap into a drag.
+         */
+        boolean isTap(MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN://按下
+                    downX = ev.getX();
+                    isDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE://拖动
+                    // Example: DOWN at x=100 and MOVE to 105 gives distance 5, so it is still
+                    // a tap. MOVE to 115 gives 15, more than 10 in either direction, so the
+                    // gesture counts as a drag until UP.
+                    if (!isDragging && Math.abs(ev.getX() - downX) > CLICK_SLOP) {
+                        isDragging = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {//提起
+                    boolean tap = !isDragging;
+                    isDragging = false;
+                    return tap;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    isDragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static interface OnContentScrollListener {
